Tapping the splash ad while startup data is still being prepared loses the tap: the screen later goes on to home or the guide and the ad's link never opens. An early tap should lead to the same place as one made once everything is ready, as soon as the screen can leave. Otherwise the user's choice is silently ignored, most likely on a first launch.

The cause sits in openAdUri. When themeReady is false it sets loadRequested and returns, so the uri and action it was given go nowhere. Once the theme task succeeds, the exit runs through loadData, which knows only that someone wants to leave. It picks between the guide and home from firstEnter, and nothing there tells a tapped ad from an expired countdown. A tap made a moment later, with themeReady true, takes the other path: it clears the first-launch flag, opens home, and opens the uri if the action is OPEN_POP.

I want the early tap to replay the late one. So openAdUri should keep its uri and action and mark the tap as pending, and loadData, once past its readiness check, should hand them back to openAdUri. The activity already has adUri and adAction, and the ad's click listener passes exactly those two, so storing the arguments there needs only one extra boolean. I prefer a boolean to testing adUri for null, because those fields may be filled without a tap that had to wait. Opening the link from loadData after its normal branch would be the other option, but on a first launch that would put the browser over the guide, and it would duplicate the OPEN_POP check.

Take a first launch with an OPEN_POP ad tapped while themeReady is false. Today loadRequested becomes true, the later loadData sees firstEnter true and starts FunctionGuideActivity, and the uri is dropped. With the tap kept, loadData calls openAdUri with the same uri and action, HomePageActivity starts, and the uri opens over it. If the action is anything else, the early tap now leads to home alone, again as a late tap does. The visible consequence is that an early ad tap on a first launch skips the guide; that is already the rule for late taps, so I accept it and say so in the comment.

The order in loadData matters. The handover has to come before left is set, since openAdUri returns at once when left is true, and it has to come after the readiness check, or openAdUri would just store the tap again. I clear the pending mark before the call. openAdUri then sets left itself, so a second trigger still opens nothing twice. If the countdown runs out, or skip is tapped, after the ad tap but before the theme is ready, the ad still wins: both arrive through the same loadData call, which cannot tell them apart. A failed theme run followed by a retry also keeps the tap, because nothing on that path clears it.

A test should pin an early OPEN_POP tap followed by theme success, expecting home plus the link and no guide; an early tap with another action, expecting home only; and a countdown ending with no tap, expecting the guide or home according to firstEnter, as now. Calling loadData again after the replay should start nothing further.

@@ -60,6 +60,11 @@
     /** 倒计时已到或已点跳过，等主题就绪后离开 */
     private boolean loadRequested = false;
     private boolean themeRunning = false;
+    /**
+     * Set when the ad was tapped before the theme was ready. adUri and adAction then hold what the
+     * tap asked for, and loadData hands them back to openAdUri once the screen may leave.
+     */
+    private boolean adTapPending = false;
     /**
      * Set once the screen has started its next activity. After that, loadData and openAdUri return
      * at once, so home is never opened twice.
@@ -206,6 +211,14 @@
             }
             return;
         }
+        // An ad tapped while the theme was not ready decides where to go. The theme is ready by
+        // now, so openAdUri leaves the screen itself. This has to come before left is set, because
+        // openAdUri returns at once when it is.
+        if (adTapPending) {
+            adTapPending = false;
+            openAdUri(adUri, adAction);
+            return;
+        }
         // Set before the next screen starts, so a second trigger in the meantime returns at the
         // top.
         left = true;
@@ -244,16 +257,21 @@
     void openAdUri(Uri uri, String action) {
         if (left)
             return;
-        // If the theme is not ready, the tap only marks a pending request. When the task succeeds,
-        // the exit goes through loadData, which opens home or the guide, and the uri is not used.
+        // If the theme is not ready, the tap is kept and marks a pending request. When the task
+        // succeeds, the exit goes through loadData, which calls this method again with the same
+        // uri and action.
         if (!themeReady) {
+            adUri = uri;
+            adAction = action;
+            adTapPending = true;
             loadRequested = true;
             return;
         }
         left = true;
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // The first-launch flag is cleared here too, so an ad tap opens home and skips the guide.
+        // The first-launch flag is cleared here too, so an ad tap opens home and skips the guide,
+        // whether it was made before or after the theme was ready.
         AppPreferences.setAppFlagBoolean(AppPreferences.isFirstEnterTadu, false);
         startActivity(new Intent(this, HomePageActivity.class));
         // Only the OPEN_POP action opens the uri; for any other action the tap just leads home.
